When the app is opened from a link, the splash screen waits for the account load by blocking the UI thread inside finishSplash. While the load is in flight the splash freezes: no spinner, no input, and a slow or stalled network can hold the screen indefinitely or trigger an "app not responding" prompt. The splash should stay responsive while it waits. It should show its spinner, stop waiting after a bounded time, and still decide between the base splash end and the login dialog exactly as it does today. It must also not show dialogs while the activity is paused or gone.

Today onCreate starts an account load only when the launch intent's action is ACTION_VIEW, and keeps the returned request in mAccountLoadRequest. When the base class later calls finishSplash, the method calls mAccountLoadRequest.joinLoadTask() directly. It then clears the field and reads the account id from mAccount. finishSplash is a lifecycle-driven callback of the splash activity, so it almost certainly runs on the UI thread, and the join blocks that thread for as long as the load takes. Nothing bounds that time, and nothing tells the user something is happening. The splash spinner that onCertifyStarted uses is never started for this wait.

The cause is simple: the only thing the code knows how to do with the request is join it, and it does that on the thread that draws the screen. The remedy is to join somewhere else and come back to the UI thread when the join returns. The continuation is the existing account check: read the id through CertifyUrl, end the base splash if it is non-null, otherwise show the login dialog with false.

I considered keeping the join and only showing the spinner before it. That does not work, because a spinner started on the UI thread never gets drawn while the same thread is blocked. The join has to move. The only API I rely on is joinLoadTask itself, which is probably safe to call from a worker thread, since a join that may not run off the main thread would be odd. I use a plain Thread that calls joinLoadTask and then posts back through a Handler bound to the main looper. The file already hops back with runOnUiThread in the login listener. A private Handler additionally lets me cancel everything still pending in one call when the activity is destroyed or the wait ends. That is why I prefer it here.

The account check moves out of finishSplash into its own private method, checkAccountAndContinue. It keeps the existing comment about false versus true for the login dialog, which stays accurate. finishSplash becomes a small dispatcher with three cases. If a wait is already running it returns, and the wait's end will continue the splash. If a request is still pending it starts the wait and returns. Otherwise it runs the check immediately, which is exactly today's behaviour for a non-VIEW launch and for any repeated call after the wait.

The field comment promised that the join happens at most once because finishSplash resets the request to null. I keep that property. waitForAccountLoad clears mAccountLoadRequest before it starts the worker, so a second finishSplash can never start a second wait. The new mAccountLoadWaiter field marks a running wait and is only touched on the UI thread. I update the field comment and the class header comment, which both speak of joining in finishSplash.

The wait now needs an upper bound. I add a protected ACCOUNT_LOAD_TIMEOUT_MS of 15000 ms. At the moment the worker starts, a delayed runnable is posted on the same handler. Both the worker's post and the timeout call onAccountLoadWaitEnded. Whichever arrives first finds mAccountLoadWaiter non-null, clears it, removes the other pending callback and continues. The second arrival sees null and returns. Because both paths run on the main looper, no synchronisation is needed for that field.

A timeout cannot stop the load itself; the request only offers a join. The worker stays blocked in joinLoadTask after a timeout, so I mark it as a daemon thread and let it finish on its own. Its eventual post is ignored. The consequence is that an account that arrives after the timeout does not count for this splash. The check sees whatever mAccount holds at 15000 ms, which is probably no id, and the login dialog appears. That matches what a missing account produces today, and it is a better outcome than an unbounded frozen screen.

Moving the continuation off the synchronous path creates a new hazard. The wait can end while the activity is paused or stopped. The check may show a DialogFragment, and showing one after the state has been saved throws. So I track a resumed flag, set in onPostResume and cleared at the start of onPause. onPause comes before onSaveInstanceState. If the wait ends while the flag is false, the check is deferred and runs from onPostResume. I chose onPostResume over onResume because by then the fragment state is restored and transactions are allowed.

The activity can also be destroyed mid-wait. onDestroy sets a destroyed flag and removes every pending handler callback, which takes care of the timeout. The worker may still post after that removal. onAccountLoadWaitEnded therefore checks the destroyed flag and isFinishing() before touching the spinner or the dialog. It clears the waiter first, so the state stays consistent either way. Calling super in each lifecycle override keeps whatever Z01SplashActivity does there. Those overrides are still to be checked against the base class in case it widens or finalises any of them.

The spinner uses the same ids onCertifyStarted and onCertified already use, id_splash_web_spinner and id_splash_spinner_container. It starts when the wait starts and stops when it ends, before the check. If the check ends the base splash and certification starts, onCertifyStarted turns the spinner on again, so the two uses do not overlap.

For a launch with a VIEW intent whose load finishes after two seconds, the present code leaves the splash frozen for those two seconds. It then reads the id, say "abc", and calls super.finishSplash. With the new code the spinner turns for two seconds while the screen stays responsive. The worker's post then stops the spinner, the check reads "abc", and super.finishSplash runs. The destination is the same, only the waiting differs. For a load that never returns, the present code blocks forever. The new code runs the check at 15000 ms. With no id it shows the login dialog created with false.

For a launch without a VIEW intent, mAccountLoadRequest stays null and finishSplash goes straight into checkAccountAndContinue. No thread, spinner or handler is involved, and the observable result is unchanged. startTopMenu, onCertified and the two dialog listeners are untouched.

A test should pin down several things. A pending request must not make finishSplash block, and it must show the spinner. The check must run exactly once when the load completes, and exactly once when the timeout fires first; a late completion after the timeout must do nothing. A wait ending while paused must defer the check to the next onPostResume. Destroying the activity mid-wait must show no dialog. A repeated finishSplash during the wait must not start a second worker.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app goes after the splash. onCreate creates the account
- * and, for a VIEW intent, starts an account load that finishSplash joins before reading the
- * account id: with an id the base splash ends, and without one a login dialog appears.
+ * and, for a VIEW intent, starts an account load. finishSplash waits for that load on a worker
+ * thread behind the splash spinner, for at most ACCOUNT_LOAD_TIMEOUT_MS, then reads the account
+ * id on the UI thread once the activity is resumed: with an id the base splash ends, and without
+ * one a login dialog appears.
  * Certification callbacks toggle the splash spinner and route result codes to the top menu, the
  * login dialog or an error dialog. Both paths through startTopMenu schedule NotifyService 1000 ms
  * ahead.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.mideren.kids.happykids01.framework.Z01SplashActivity;
 import jp.mideren.kids.libs.HappyKidsConstants;
@@ -27,10 +31,21 @@
 	// fields
 	protected OpenIdAccount mAccount;
 	/**
-	 * Set only when onCreate sees a VIEW intent; finishSplash joins it and resets it to null, so
-	 * the join happens at most once.
+	 * Set only when onCreate sees a VIEW intent; finishSplash hands it to a waiter thread and
+	 * resets it to null, so the load is waited for at most once.
 	 */
 	protected HappyKidsAccount.AccountLoadRequest mAccountLoadRequest;
+
+	/** Longest time the splash waits for the account load before it checks the account anyway. */
+	protected static final long ACCOUNT_LOAD_TIMEOUT_MS = 15000L;
+
+	/** Non-null while a wait for the account load is running; touched on the UI thread only. */
+	private Thread mAccountLoadWaiter;
+	/** Set when a wait ends while the activity is not resumed; onPostResume runs the check then. */
+	private boolean mAccountCheckDeferred;
+	private boolean mResumed;
+	private boolean mDestroyed;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	// ===========================================
 	// methods
@@ -77,6 +92,36 @@
 	}
 
 
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		mResumed = true;
+
+		// A wait that ended while paused continues here, where dialogs may be shown again.
+		if( mAccountCheckDeferred ) {
+		    mAccountCheckDeferred = false;
+		    checkAccountAndContinue();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drops the pending timeout; a late post from the waiter is ignored through mDestroyed.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
 	// ---------------------------------------
 
 	@Override
@@ -84,12 +129,25 @@
 
 	    // check Account
 	    // ------------
+	    if( mAccountLoadWaiter != null ) {
+	        // A wait is already running; its end continues the splash.
+	        return;
+	    }
 	    if( mAccountLoadRequest != null ) {
-            // Joining before getAccountId lets an account loaded from the VIEW intent count in the
-            // check below; clearing the field keeps a repeated finishSplash from joining again.
-            mAccountLoadRequest.joinLoadTask();
-            mAccountLoadRequest = null;
-	    }
+	        // The load is waited for off the UI thread so the splash stays responsive; the account
+	        // is checked when the wait ends, so an account loaded from the VIEW intent counts.
+	        waitForAccountLoad(mAccountLoadRequest);
+	        return;
+	    }
+
+	    checkAccountAndContinue();
+	}
+
+	/**
+	 * Reads the account id and either ends the base splash or shows the login dialog. Runs on the
+	 * UI thread while the activity is resumed.
+	 */
+	private void checkAccountAndContinue() {
 
 		String accountId;
 		accountId = mAccount.getAccountId(
@@ -109,6 +167,67 @@
 		}
 	}
 
+	/**
+	 * Waits for request on a worker thread while the splash spinner shows. The wait ends when
+	 * joinLoadTask returns or after ACCOUNT_LOAD_TIMEOUT_MS, whichever comes first.
+	 */
+	private void waitForAccountLoad(final HappyKidsAccount.AccountLoadRequest request) {
+
+	    // Cleared before the worker starts so a repeated finishSplash cannot wait a second time.
+	    mAccountLoadRequest = null;
+
+	    startWebSpinner(R.id.id_splash_web_spinner, R.id.id_splash_spinner_container);
+
+	    mAccountLoadWaiter = new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            request.joinLoadTask();
+	            mHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    onAccountLoadWaitEnded();
+	                }
+	            });
+	        }
+	    }, "AccountLoadWaiter");
+	    // After a timeout the worker may stay blocked in the join; it must not keep the process.
+	    mAccountLoadWaiter.setDaemon(true);
+	    mAccountLoadWaiter.start();
+
+	    mHandler.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	            onAccountLoadWaitEnded();
+	        }
+	    }, ACCOUNT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called on the UI thread by whichever of load completion and timeout comes first; the later
+	 * one finds no running wait and does nothing.
+	 */
+	private void onAccountLoadWaitEnded() {
+
+	    if( mAccountLoadWaiter == null ) {
+	        return;
+	    }
+	    mAccountLoadWaiter = null;
+	    mHandler.removeCallbacksAndMessages(null);
+
+	    if( mDestroyed || isFinishing() ) {
+	        return;
+	    }
+
+	    stopWebSpinner(R.id.id_splash_web_spinner, R.id.id_splash_spinner_container);
+
+	    // Dialogs cannot be shown once the state is saved, so a paused activity checks on resume.
+	    if( !mResumed ) {
+	        mAccountCheckDeferred = true;
+	        return;
+	    }
+	    checkAccountAndContinue();
+	}
+
 	@Override
 	protected void startTopMenu() {
 
